Zetton's fireball attack can only throw one fireball per cooldown, and every fireball is aimed at the same point: the middle of the target's bounding box. There is no way to give a mob a burst attack, several fireballs per volley scattered around the target, short of stacking several copies of the AI. Please make the number of fireballs per volley and their scatter configurable when the AI is created. Existing setups, including Zetton's, must keep behaving exactly as today: one fireball per volley, aimed straight at the target.

The start check counts `delay` down and only passes when it has run out and the live, visible target sits inside the distance band. Every call to the update method then sets `delay` to `maxDelay` times a factor between 0.95 and 1.05, truncated, and builds exactly one `EntityLargeFireball` whose direction is the vector from the shooter's mid-height to the middle of the target's bounding box, each axis scaled by `shootSpeed`. Nothing in the class can change the number of fireballs or their direction, so every volley is a single shot at the same point.

The missing piece is a volley setting. I want two values on the AI: how many fireballs one volley holds, and how widely the extra ones scatter. Both come in through a second constructor. The current five-argument constructor stays and passes one shot with zero spread on to it, so Zetton's registration with 20, 60, 15 and 0.35 compiles unchanged and behaves the same. The check that the goal is an instance of this class also still holds.

I could get a burst by registering the AI several times, but each copy keeps its own cooldown and start check. The fireballs would drift out of step and fight over task slots, so a burst that belongs together would not stay together. A loop inside the update method keeps one cooldown per volley and reuses the direction it has just computed. I also considered scattering each shot by a fixed number of blocks. But the band for Zetton runs from 20 to 60, so a fixed offset would be wide at close range and nearly nothing far away. Instead I scale the Gaussian offset by the straight-line length of the aim vector, `Math.sqrt(dx*dx+dy*dy+dz*dz)`. That makes `spread` act roughly as an angle, the same at any range.

The first fireball of each volley always flies straight at the target. Only shots after it get the random offset. A volley then always carries one true shot, and the scatter is extra. It also means that with one shot the spread value has no effect at all, which is the natural meaning of the defaults.

For randomness the update method already calls `new Random()` for the cooldown. I keep one `Random` per update and use it for the cooldown and then for the offsets. With one shot and no spread it draws only `nextDouble` once, just as today, so the cooldown has the same distribution. The class already imports `java.util.Random`, and `Math` needs no import.

The constructor clamps bad input. The shot count is raised to at least 1, so zero or a negative number cannot silently turn the attack off. The spread is raised to at least 0, since a negative value would only flip the sign of a Gaussian draw and mean nothing. When the target is exactly at the shooter, the length is zero and the offsets are zero. The minimum range normally rules that out anyway. Each fireball keeps the existing step that, after spawning, moves it up to half the shooter's height plus 0.5, and that step now sits inside the loop, so every shot in a burst starts from the same height. The header comment says each update "launches one fireball toward the target". That would become false, so I reword it to describe a volley that defaults to a single fireball.

An example with Zetton's values: `maxDelay` is 15, so the cooldown is 15 times a factor from 0.95 up to, but not including, 1.05. That truncates to 14 or 15, before and after the change. With a target 30 blocks away along x at the same mid-height, dx is 30 and dy and dz are 0. Today one fireball is built with acceleration 30×0.35, 0, 0, which is 10.5, 0, 0. With the new code and Zetton's defaults, the loop runs once, no offset applies, and it builds the same 10.5, 0, 0 fireball.

Now take an AI built with three shots and spread 0.1 against the same target. The aim length is 30, so each later shot gets an offset on every axis with a standard deviation of 3 blocks before scaling. The first fireball is still 10.5, 0, 0. The second and third are 0.35 times (30 plus a draw, a draw, a draw), each draw separate. They land around the target instead of on one point, and all three come from one cooldown.

A test should pin down the defaults: an AI built with the old constructor spawns one fireball per update. It should also check that a count of zero is treated as one, and that a three-shot AI spawns three fireballs whose first one points straight along dx, dy, dz. The existing test only checks the goal's type, so it needs no change.

@@ -2,7 +2,9 @@
  * Lets a mob shoot large fireballs at its current target, gated by a cooldown, line of sight and a
  * distance band. The start check counts the cooldown down and passes only when it has run out and
  * the live, visible target's squared distance lies between the squared bounds. Each update
- * restarts the cooldown and launches one fireball toward the target.
+ * restarts the cooldown and launches a volley toward the target, by default a single fireball.
+ * The first fireball of a volley always aims straight at the target; any further ones can be
+ * scattered around it.
  */
 package com.CyteRex.Ultraman.entityAI;
 
@@ -23,14 +25,30 @@
 	 */
 	int delay;
 	double shootSpeed;
+	/**
+	 * Number of fireballs launched per volley, at least one.
+	 */
+	int shotsPerVolley;
+	/**
+	 * Scatter of the extra fireballs in a volley, relative to the distance to the target; zero
+	 * aims every fireball straight at the target.
+	 */
+	double spread;
 	
 	public ZettonShootFireballAI(EntityLiving entity,double min,double max,int maximumDelay,double shootingSpeed)
+	{
+		this(entity,min,max,maximumDelay,shootingSpeed,1,0D);
+	}
+	
+	public ZettonShootFireballAI(EntityLiving entity,double min,double max,int maximumDelay,double shootingSpeed,int shots,double spreadFactor)
 	{
 		shooter=entity;
 		minRange=min;
 		maxRange=max;
 		maxDelay=maximumDelay;
 		shootSpeed=shootingSpeed;
+		shotsPerVolley=Math.max(1,shots);
+		spread=Math.max(0D,spreadFactor);
 		
 	}	
 
@@ -62,7 +80,8 @@
         super.func_75246_d();
         // The cooldown is maxDelay times 0.95 to 1.05, truncated; with maxDelay 40 it becomes 38
         // to 41.
-        delay=(int) (maxDelay*(new Random().nextDouble()*0.1+0.95));
+        Random rand=new Random();
+        delay=(int) (maxDelay*(rand.nextDouble()*0.1+0.95));
         if(shooter.func_70638_az()!=null&&!shooter.func_70638_az().field_70128_L)
         {
         	double dx=shooter.func_70638_az().field_70165_t-shooter.field_70165_t;
@@ -70,10 +89,23 @@
         	// bounding box.
         	double dy=(shooter.func_70638_az().field_70121_D.field_72338_b+shooter.func_70638_az().field_70131_O/2)-(shooter.field_70163_u+shooter.field_70131_O/2);
         	double dz=shooter.func_70638_az().field_70161_v-shooter.field_70161_v;
-            EntityLargeFireball fireball = new EntityLargeFireball(shooter.field_70170_p,shooter, dx*shootSpeed,dy*shootSpeed,dz*shootSpeed);
-            shooter.field_70170_p.func_72838_d(fireball);
+            // The scatter scales with the distance, so it acts like an angle rather than a fixed
+            // number of blocks.
+            double distance=Math.sqrt(dx*dx+dy*dy+dz*dz);
+            for(int shot=0;shot<shotsPerVolley;shot++)
+            {
+                double ox=0D,oy=0D,oz=0D;
+                if(spread>0D&&shot>0)
+                {
+                    ox=rand.nextGaussian()*spread*distance;
+                    oy=rand.nextGaussian()*spread*distance;
+                    oz=rand.nextGaussian()*spread*distance;
+                }
+                EntityLargeFireball fireball = new EntityLargeFireball(shooter.field_70170_p,shooter, (dx+ox)*shootSpeed,(dy+oy)*shootSpeed,(dz+oz)*shootSpeed);
+                shooter.field_70170_p.func_72838_d(fireball);
 
-            fireball.field_70163_u = shooter.field_70163_u + shooter.field_70131_O/2f + 0.5D;
+                fireball.field_70163_u = shooter.field_70163_u + shooter.field_70131_O/2f + 0.5D;
+            }
         }
     }
 }
